When line centering is on, FlowLayout puts children in the wrong place in several edge cases. A child with its own spacing is measured with that spacing but positioned with the layout-wide one, so its line is off center. Start padding is left out of the wrapped size and out of the centering. A first child that asks for a new line loses the top padding and gains a stray gap. Centered lines should sit exactly in the middle of the padded area in both orientations, with wrapped sizes including all padding. Unpadded layouts with uniform spacing must look as they do today.

The centered pass works in two steps. A first loop decides which line each child belongs to and how long each line is, and a second loop turns that into left and top values. The trouble is that the second loop does not reuse the arithmetic of the first. It walks the children again with running totals of its own, previousLineLeft, previousLineTop and previousLineHeight, and those totals follow different rules. Every symptom I care about comes from that disagreement.

Spacing is the clearest one. The measuring loop adds a local horizontalSpacing, which is probably resolved per child, since the positioning loop makes a point of saying this.horizontalSpacing and its comment states that per-child overrides are not used there. So a line is measured with one set of gaps and drawn with another. Centering depends on the measured length, so the drawn line ends up off center.

Take a 300px wide layout without padding, a layout spacing of 8, and three 50px children where the first carries its own spacing of 30. The measured line is 50 + 30 + 50 + 8 + 50 = 188, so the line starts at 56. The present positioning steps by 58 each time and gives lefts of 56, 114 and 172. The last child ends at 222, leaving 78px on the right against 56 on the left, and the requested gap of 30 never appears. With the new arithmetic the lefts are 56, 136 and 194, the last child ends at 244, and both sides have 56.

The length stored for a finished line has a related flaw. It is currentLineWidth minus horizontalSpacing, but at that moment horizontalSpacing belongs to the child that is about to open the next line, not to the one that closed the finished line. If a 100px child with spacing 8 is followed by a wrapping child whose spacing is 30, the stored length is 108 - 30 = 78. In 300px the first line then starts at 111, although 100 is the true center.

There is a tidy way out of that one. usedWidth, as left by the previous iteration, already is the length up to the end of the previous child with no trailing spacing. It is only lost because the wrap test overwrites it. If the candidate length goes into its own local, candidateWidth, usedWidth survives until the branch and can be stored as it stands. The branch that keeps the child on the current line then assigns candidateWidth to usedWidth, so the final line's length is still right after the loop.

The forced break is the next case. newLine is true whenever lp.newLine is set, even for the very first visible child. The pass then closes a line that has nothing on it, stores a length of 0 minus the spacing, and puts the child on line 1. In the positioning loop, padding is applied only when previousLine is 0. With a top padding of 12 and a vertical spacing of 4, the child lands at top 0 + 0 + 4 = 4 instead of 12. In the vertical orientation the same path pushes the first column sideways by the horizontal spacing.

I want a break to take effect only once a visible child has been placed, so I track that with a boolean, hasPlacedChild. Testing i == 0 would be shorter but wrong, because GONE children are skipped by this loop and the first visible child can have any index. Comparing currentLineWidth with zero would also be fragile, since a zero-width child with zero spacing leaves it at zero. The same guard covers a first child wider than the available size: there is no earlier line for it to wrap away from, so it stays on line 0.

Padding is the third disagreement. The wrapped width gains only getPaddingRight() in the horizontal case, and in the vertical case the two sums gain only getPaddingBottom() and getPaddingRight(). A 100px line with 16px on each side therefore wraps to 116, starts at (116 - 100) / 2 = 8 and ends 8px from the far edge, so half the requested padding is gone on both sides. With all padding counted the width is 132, the inner space is 100, and the child starts at exactly 16.

Centering against the whole measured width also ignores asymmetric padding. With 40 on the left and nothing on the right, a line in an exact 300px layout is centered in 300 rather than in the 260 that is really free, and a long line can run into the padding. I therefore compute lineSpace, the measured size minus both paddings along the line, and add the start padding afterwards. When the two paddings are equal and the line fits, the result is the same number as today, which is reassuring for exact-size layouts.

For the positions themselves I considered keeping the running totals and giving the second loop the per-child spacings. That would mean caching both spacings and repeating the maximum over child height plus spacing, which leaves two copies of one calculation that have to be kept in step. It seems better to record the answer while it is known. When a child is placed, usedWidth minus its own length is its offset along the line, and usedHeight is the offset of its line across the layout. Storing those as offsetInLine and lineOffset makes the second loop stateless.

Those two fields replace childWidth and childHeight in LayoutParams. They are private and seem to serve only this pass, so nothing outside the class should notice. The comment on skipped GONE children mentions a cached size, which has to become cached offsets. The cross-axis step also starts to respect a child's own spacing this way: a 40px row whose child asks for 20 below it moves the next row to 60, which is what the measured height already assumes, rather than to 44 under a layout spacing of 4.

What should not move is the ordinary case. Without padding and with one spacing for all children, the finished length, the half of the free space and the step between children all come out as they do now. The order in which the measured dimension is set before positioning stays too, because lineSpace needs it. A line longer than the space still gets a negative start and overhangs both sides; I leave that alone, since it is a separate question of taste.

On the caller side, two fragments look up a FlowLayout under fl_history and a test constructs one from a context alone. None of that touches a changed signature. Whether those screens turn centering on is something to check in their layout resources, because a wrapped, centered layout with left or top padding along its lines becomes larger by that amount.

Tests should pin the numbers above: lefts of 56, 136 and 194 for the mixed spacing row, a first line start of 100 when the following child has its own spacing, a top of 12 for a leading forced break, and a width of 132 for the padded wrap. The leading break deserves a second variant with a GONE child in front of it, and each case needs a vertical twin, since the axes trade places there. A last test with uniform spacing and no padding guards the unchanged behaviour.

@@ -289,6 +289,9 @@
         int currentLineHeight = 0;
         int currentLineSecDimSize = 0;
         int currentLineWidth = 0;
+        // Stays false until the first visible child is placed; before that there is no line to
+        // break away from.
+        boolean hasPlacedChild = false;
         int currentLine = 0;
 
         // Primary-axis length of each finished line, indexed by line number; the second loop reads
@@ -299,7 +302,7 @@
             final View child = getChildAt(i);
 
             // GONE children are skipped before measuring, so this pass gives them no line, no
-            // cached size and no position.
+            // cached offsets and no position.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
@@ -341,15 +344,19 @@
             }
 
             // Candidate line length if this child joined the current line; the wrap test below
-            // compares it with availableSize.
-            usedWidth = currentLineWidth + childWidthWithSpacing;
-
-            boolean newLine = lp.newLine || ((actualMode != MeasureSpec.UNSPECIFIED) && (usedWidth > availableSize));
+            // compares it with availableSize. usedWidth still ends at the previous child here.
+            int candidateWidth = currentLineWidth + childWidthWithSpacing;
+
+            boolean breakWanted = lp.newLine
+                    || ((actualMode != MeasureSpec.UNSPECIFIED) && (candidateWidth > availableSize));
+            // A break before the first visible child would only leave an empty line above it, so
+            // that child always stays on line 0.
+            boolean newLine = hasPlacedChild && breakWanted;
 
             if (newLine) {
-                // The finished line's length, minus one spacing, is saved before the counters
-                // restart for the new line.
-                lineWidths.add(currentLineWidth - horizontalSpacing);
+                // The finished line's length is saved before the counters restart for the new
+                // line. usedWidth has no trailing spacing, whatever spacing its last child has.
+                lineWidths.add(usedWidth);
 
                 currentLine++;
 
@@ -361,6 +368,7 @@
 
                 usedWidth = childWidthWithSpacing;
             } else {
+                usedWidth = candidateWidth;
                 currentLineWidth += horizontalSpacing + childWidthWithSpacing;
             }
 
@@ -368,10 +376,12 @@
             currentLineHeight = Math.max(currentLineHeight, childHeightWithSpacing);
 
             lp.line = currentLine;
-            // Cached for the positioning loop: childWidth is the primary-axis size (the measured
-            // height in vertical orientation), childHeight is always the measured height.
-            lp.childWidth = childWidthWithSpacing;
-            lp.childHeight = childHeight;
+            // Cached for the positioning loop: offsetInLine is the child's start along its line,
+            // lineOffset is the line's start on the cross axis. Both exclude padding and include
+            // the per-child spacings, so positions agree with the measured content size.
+            lp.offsetInLine = usedWidth - childWidthWithSpacing;
+            lp.lineOffset = usedHeight;
+            hasPlacedChild = true;
 
             width = Math.max(width, usedWidth);
             height = usedHeight + currentLineHeight;
@@ -382,11 +392,11 @@
         lineWidths.add(usedWidth);
 
         if (orientation == HORIZONTAL) {
-            width += getPaddingRight();
+            width += getPaddingRight() + getPaddingLeft();
             height += getPaddingBottom() + getPaddingTop();
         } else {
-            width += getPaddingBottom();
-            height += getPaddingRight();
+            width += getPaddingBottom() + getPaddingTop();
+            height += getPaddingRight() + getPaddingLeft();
         }
 
         if (orientation == HORIZONTAL) {
@@ -397,12 +407,14 @@
 
         // Positioning runs only after setMeasuredDimension, because centering each line needs this
         // layout's measured width or height.
-        int previousLine = -1;
-        int previousLineLeft = 0;
-        int previousLineTop = 0;
-        int previousLineHeight = 0;
-        int left;
-        int top;
+        // Lines are centered in the space inside the padding, so uneven padding shifts them too.
+        final int lineSpace;
+
+        if (orientation == HORIZONTAL) {
+            lineSpace = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        } else {
+            lineSpace = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        }
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
@@ -429,45 +441,20 @@
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // On the first child of a line, the line's start is half the space left beside it,
-            // e.g. a 300px measured width and a 200px line give left 50.
-            if (previousLine != lp.line) {
-                previousLine = lp.line;
-
-                if (orientation == HORIZONTAL) {
-                    previousLineLeft = (getMeasuredWidth() - lineWidths.get(previousLine)) / 2;
-                    if (previousLine == 0) {
-                        previousLineTop = getPaddingTop();
-                    } else {
-                        // The next line is moved down by the height of the tallest child of the
-                        // line above plus the layout-level spacing. Per-child spacing overrides
-                        // are not used in this pass.
-                        previousLineTop += previousLineHeight + this.verticalSpacing;
-                    }
-                } else {
-                    previousLineTop = (getMeasuredHeight() - lineWidths.get(previousLine)) / 2;
-                    if (previousLine == 0) {
-                        previousLineLeft = 0;
-                    } else {
-                        previousLineLeft += previousLineHeight + this.horizontalSpacing;
-                    }
-                }
-                // Reset so the next line's step is based only on this line's own children.
-                previousLineHeight = 0;
-            }
-
-            // Children of one line follow each other separated by the layout-level spacing, and
-            // the line's thickness tracks its largest child.
+            // A line starts after half the space left beside it, e.g. 300px inside the padding
+            // and a 200px line give 50.
+            int lineStart = (lineSpace - lineWidths.get(lp.line)) / 2;
+
+            int left;
+            int top;
+            // The cached offsets are in primary/cross terms, so the vertical case applies them to
+            // the opposite edges.
             if (orientation == HORIZONTAL) {
-                left = previousLineLeft;
-                top = previousLineTop;
-                previousLineHeight = Math.max(previousLineHeight, lp.childHeight);
-                previousLineLeft += lp.childWidth + this.horizontalSpacing;
-            } else {
-                left = previousLineLeft;
-                top = previousLineTop;
-                previousLineHeight = Math.max(previousLineHeight, child.getMeasuredWidth());
-                previousLineTop += lp.childHeight + this.verticalSpacing;
+                left = getPaddingLeft() + lineStart + lp.offsetInLine;
+                top = getPaddingTop() + lp.lineOffset;
+            } else {
+                left = getPaddingLeft() + lp.lineOffset;
+                top = getPaddingTop() + lineStart + lp.offsetInLine;
             }
 
             lp.setPosition(left, top);
@@ -589,8 +576,8 @@
         /**
          * Filled only by measureCentered; see the caching step there for what each holds.
          */
-        private int childWidth;
-        private int childHeight;
+        private int offsetInLine;
+        private int lineOffset;
 
         public LayoutParams(int w, int h) {
             super(w, h);
